A request to modify a mobility guide can be put together with a blank REMO code, an arrival earlier than the departure, no animal identifiers at all, or blank and repeated identifiers, and nothing in the operation points this out. Whoever prepares the request only has the answer from GTR to go by. We want callers to be able to ask a prepared modification what is inconsistent in it, getting every finding at once with the offending values, so a screen can show them before sending. This must stay optional: requests accepted today must still be built and sent unchanged.

The Input of this operation is a plain carrier of values. Its own comment says that codiRemo is sent as given and that empty strings or an empty identificadors list are not rejected. That is a fair choice for a transport class, but it leaves the caller with no help. The class holds the guide code, both timestamps and the whole list of animals, so it is the one place where these values can be judged against each other, and today it offers no way to do so.

The cases worth catching are the ones that make no sense whatever the rules at GTR are. A modification has to name the guide it changes, so a blank codiRemo is always wrong. A transport cannot arrive before it leaves. A list of identifiers with nothing in it, with blank entries or with the same animal twice is almost certainly a slip in a form or an import. How GTR answers each of these I do not know, so the wording must call them inconsistencies in the request and not promise that the service would refuse them.

The obvious alternative is an init block with require calls. I decide against it because it changes what existing callers get: an Input that can be built today would start throwing, and since the class is serializable, decoding one would throw as well. It would also stop at the first failure, whereas someone correcting a form wants the full list. So I add a function, incoherencies(), that returns findings and leaves the decision to the caller. Nothing calls it on its own, and both the service and the client keep accepting the same Input.

It has to be a function and not a computed property. The client hands the input to appendParameters together with its type on the GET branch, and I have not checked how that helper walks the class. If it reads properties by reflection, a new property could slip into the request. A member function stays out of that and out of the generated serializer too, and the constructor parameters keep their names and order, so the encoded form does not move.

For the findings I prefer a small sealed interface over strings or a bare enum. Strings would fix a language and a wording inside the integration layer, and an enum could not say which identifiers are at fault in a list that may be long. With typed findings, the inverted dates carry both instants, the blank entries carry their zero-based positions and the repeated ones carry the identifier itself. A caller can cover them all in a when and phrase them as it likes. The type is not serializable on purpose, since it never travels to GTR.

Take codiRemo "R1", a departure at 10:00, an arrival at 08:00 the same day and identificadors of "A1", " A1 " and "". Today that builds an Input and there is nothing further to ask it. With the new function the result is DatesInvertides with the two instants, IdentificadorsBuits with position 2 and IdentificadorsRepetits with "A1", in that order. With codiRemo "" , ordered dates and an empty list, it gives CodiRemoBuit and SenseIdentificadors, and neither of the other identifier findings.

Some edges need a deliberate answer. Equal timestamps pass, because only an arrival strictly before the departure is contradictory, and a compact date format probably loses precision on short trips anyway. Repeats are compared after trimming, as stray spaces are a likely way for one animal to appear twice, but the list itself is never altered. Blank entries are left out of the repeat count so they are reported once. I leave matricula, nifConductor and nomConductor alone: whether they may be empty probably depends on the means of transport, and guessing there would give false findings.

The comment on Input has to mention the check while still saying that nothing is rejected, and the description of the operation should point to it. Tests should pin down that a sound input gives an empty list, that each finding appears alone with its values, that equal dates are accepted, that several problems come back together in a fixed order, and that an Input with problems can still be built and encodes as before.

@@ -12,6 +12,9 @@
 
 /**
  * Modifica una guia de mobilitat existent al GTR.
+ *
+ * Abans d'enviar la petició, [Input.incoherencies] permet saber si les dades es contradiuen.
+ * La revisió és opcional: l'operació no la fa pel seu compte.
  */
 object WSModificarGuiaMobilitat :
     GtrOperation<WSModificarGuiaMobilitat.Input, WSModificarGuiaMobilitat.Output> {
@@ -29,7 +32,8 @@
      * Both timestamps are encoded with CompactInstantSerializer rather than the default Instant
      * format, so a new date field needs the same annotation to be sent in that form. The guide
      * being changed is named by codiRemo, and its value is sent as given. Empty strings or an
-     * empty identificadors list are not rejected here.
+     * empty identificadors list are not rejected here; a caller that wants to find a blank
+     * codiRemo, inverted dates or a faulty identificadors list can ask incoherencies() first.
      */
     @Serializable
     data class Input(
@@ -52,7 +56,29 @@
         val nifConductor: String,
         val nomConductor: String,
         val identificadors: List<String>
-    )
+    ) {
+        /**
+         * Revisa la petició sense modificar-la i retorna totes les incoherències trobades, o una
+         * llista buida si no n'hi ha cap. Els identificadors es comparen sense espais als extrems.
+         */
+        fun incoherencies(): List<Incoherencia> = buildList {
+            if (codiRemo.isBlank()) add(Incoherencia.CodiRemoBuit)
+            if (dataArribada < dataSortida) {
+                add(Incoherencia.DatesInvertides(dataSortida, dataArribada))
+            }
+            if (identificadors.isEmpty()) add(Incoherencia.SenseIdentificadors)
+
+            val buits = identificadors.indices.filter { identificadors[it].isBlank() }
+            if (buits.isNotEmpty()) add(Incoherencia.IdentificadorsBuits(buits))
+
+            val repetits = identificadors
+                .filter { it.isNotBlank() }
+                .groupBy { it.trim() }
+                .filterValues { it.size > 1 }
+                .keys.toList()
+            if (repetits.isNotEmpty()) add(Incoherencia.IdentificadorsRepetits(repetits))
+        }
+    }
 
     /**
      * Resposta del servei de modificació de guia.
@@ -68,4 +94,22 @@
         override val errors: List<GtrWsResultError>?
     ) : GtrWsResponse
 
+    /**
+     * Incoherència detectada en una petició. No forma part del missatge que s'envia al GTR.
+     */
+    sealed interface Incoherencia {
+        data object CodiRemoBuit : Incoherencia
+
+        /** L'arribada és anterior a la sortida. */
+        data class DatesInvertides(val dataSortida: Instant, val dataArribada: Instant) : Incoherencia
+
+        data object SenseIdentificadors : Incoherencia
+
+        /** Posicions, començant per zero, dels identificadors en blanc. */
+        data class IdentificadorsBuits(val posicions: List<Int>) : Incoherencia
+
+        /** Identificadors que surten més d'una vegada, sense espais als extrems. */
+        data class IdentificadorsRepetits(val identificadors: List<String>) : Incoherencia
+    }
+
 }
